The two drag-and-drop copy tests each carry their own copy of the same table setup, so a change to the table or its rows has to be made twice or the tests drift apart. The waits are also awkward: every condition must hand back true or null, never false, and the check on the target's Tables folder sits inline as a nested loop in the middle of the scenario. Please tidy this so the setup and the waiting convention are each stated once and both tests read as a sequence of steps. What they check, and the wait descriptions, must stay the same.

Both tests begin the same way once their connections are registered. They drop loc on the target, drop and recreate it on the source, insert Oslo and Rome, and run a select from dual on the target. The statements are identical down to the column definitions. Only the connection names differ, and those are already held in src and dst by the time the statements run.

The copies matter because the expected result exists only once. The row check compares against the literal "Oslo,Rome", and both tests go through it. If somebody adds a third city to one setup and to that literal, the other test waits for rows its source never had. With a single setup, the data and the expectation are one pair to keep in step. The copies have already diverged slightly: the remark that a re-run finds the tables of the first run stands in the first test only, although the second drops its tables for the same reason.

The second awkwardness is how conditions are expressed. The row check returns Boolean, yet it never returns false: it gives true or null, and null again from its catch block. The inline loop over the children of targetTables does the same, with return true inside and return null at the end. Gui.until probably keeps polling while it gets null and stops at the first value, which would explain the style. On that reading a plain false would end the wait as though the condition had been met, so each new condition has to remember the convention.

I want that convention in exactly one place. A small private wrapper takes the description and a BooleanSupplier, and passes Gui.until a lambda that turns true into true and false into null. The conditions then become ordinary boolean methods, and a wrong null can no longer be returned from them because the compiler refuses it. Changing Gui.until itself would be the other route, but it is a shared helper, and other tests probably rely on receiving whatever value it waited for. Keeping the adaptation local is the safer choice.

For the row check, take three states of the target. When loc holds both rows, listagg gives "Oslo,Rome"; the present method returns true, and the new one returns true, which the wrapper passes on. When only the first row has arrived the text is "Oslo"; today the method returns null, afterwards it returns false and the wrapper hands null to Gui.until. When loc does not exist yet the query probably throws; the catch gives null today and false afterwards, which again reaches Gui.until as null. The polling sees the same values in every case.

The folder check moves into a method that takes the folder node and a label. With children EMP and LOC it returns true at index 1, just as the loop does now. With EMP alone, or with no children at all, the loop currently falls through to null; the new method returns false and the wrapper makes that null. The child count is still read afresh on each poll, because the supplier is evaluated inside the lambda that Gui.until calls. It also runs on whichever thread Gui.until uses for its condition, as before.

BooleanSupplier does not allow checked exceptions, so I have to make sure neither condition needs to throw one. The row query keeps its own try and catch inside the method, and the folder walk only reads child nodes and their labels, already without any handling in the present lambda. The setup method does run SQL, so it declares throws Exception, as the tests that call it do.

The order of the setup statements stays as it is: the target's drop first, then the source's drop, create and inserts, then the select on the target. I keep that last select even though its result is ignored, since it probably makes sure the target connection is open before the drop, and nothing here justifies removing it. Starting the database and registering the connections stay in each test, because the names are what tells the scenarios apart.

I considered folding the drop and the wait for rows into one step as well, but the tests use the drop differently. The connection test asserts the result of its future, while the table test's second drop has to answer a dialog before the rows can appear. One combined method would need switches for that and would hide the interesting part of each scenario.

No new test is called for, since this only reshapes existing ones. What they pin down has to remain: the rows arrive on the target, LOC appears under its Tables folder, the second copy brings the rows back after the delete, and a whole connection carries its table across. The descriptions given to each wait stay word for word, so whatever Gui.until does with them on a failure still names the same step.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 
@@ -33,11 +34,7 @@
     Db.start();
     String src = TestHost.addConnection("xm_drop_src", "hr", "xmdropsrc");
     String dst = TestHost.addConnection("xm_drop_dst", "hr", "xmdropdst");
-    // a re-run finds the tables of the first run
-    Db.sql(dst, "drop table if exists loc");
-    Db.sql(src, "drop table if exists loc", "create table loc (id number primary key, city varchar2(20))",
-           "insert into loc values (1, 'Oslo')", "insert into loc values (2, 'Rome')");
-    Db.one(dst, "select 1 from dual");
+    createLoc(src, dst);
 
     NavigatorTree tree = NavTrees.navigator().getTree();
     NavigatorTreeNode source = NavTrees.connectionNode(tree, "xm_drop_src");
@@ -47,25 +44,16 @@
     Gui.onEdt(() -> tree.expand(targetTables, false));
 
     drop(target, loc);
-    Gui.until("the copied rows", () -> rows(dst));
+    awaitTrue("the copied rows", () -> hasBothRows(dst));
     // the target's Tables folder is refreshed and lists the copy
-    Gui.until("LOC under the target's Tables", () -> {
-      for (int i = 0; i < targetTables.getChildCount(); i++)
-      {
-        if ("LOC".equals(((NavigatorTreeNode) targetTables.getChildAt(i)).getShortLabel()))
-        {
-          return true;
-        }
-      }
-      return null;
-    });
+    awaitTrue("LOC under the target's Tables", () -> lists(targetTables, "LOC"));
 
     // dropped again: the copy asks what to do with the table that is there now; drop and recreate copies it anew
     Db.sql(dst, "delete from loc");
     drop(target, loc);
     JDialog question = Gui.window(JDialog.class, d -> CopyPanelArb.getString(CopyPanelArb.DIALOG_TITLE).equals(d.getTitle()));
     Gui.click(question, CopyPanelArb.getString(CopyPanelArb.RADIO_DROP));
-    Gui.until("the rows copied anew", () -> rows(dst));
+    awaitTrue("the rows copied anew", () -> hasBothRows(dst));
 
     // dropped on its own connection it is refused: the copy would drop the table it copies from
     assertFalse(drop(source, loc).get());
@@ -78,25 +66,50 @@
     Db.start();
     String src = TestHost.addConnection("xm_cdrop_src", "hr", "xmcdropsrc");
     String dst = TestHost.addConnection("xm_cdrop_dst", "hr", "xmcdropdst");
+    createLoc(src, dst);
+
+    NavigatorTree tree = NavTrees.navigator().getTree();
+    assertTrue(drop(NavTrees.connectionNode(tree, "xm_cdrop_dst"), NavTrees.connectionNode(tree, "xm_cdrop_src")).get());
+    awaitTrue("the copied rows", () -> hasBothRows(dst));
+  }
+
+  /** Creates loc with its two rows on the source only; it is dropped on both first, as a re-run finds the tables of the first run. */
+  private static void createLoc(String src, String dst) throws Exception
+  {
     Db.sql(dst, "drop table if exists loc");
     Db.sql(src, "drop table if exists loc", "create table loc (id number primary key, city varchar2(20))",
            "insert into loc values (1, 'Oslo')", "insert into loc values (2, 'Rome')");
     Db.one(dst, "select 1 from dual");
-
-    NavigatorTree tree = NavTrees.navigator().getTree();
-    assertTrue(drop(NavTrees.connectionNode(tree, "xm_cdrop_dst"), NavTrees.connectionNode(tree, "xm_cdrop_src")).get());
-    Gui.until("the copied rows", () -> rows(dst));
   }
 
-  private static Boolean rows(String dst)
+  /** Waits until the condition holds; {@link Gui#until} is given null as long as it does not. */
+  private static void awaitTrue(String what, BooleanSupplier condition)
+  {
+    Gui.until(what, () -> condition.getAsBoolean() ? true : null);
+  }
+
+  /** Whether the folder has a child node of this label. */
+  private static boolean lists(NavigatorTreeNode folder, String label)
+  {
+    for (int i = 0; i < folder.getChildCount(); i++)
+    {
+      if (label.equals(((NavigatorTreeNode) folder.getChildAt(i)).getShortLabel()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasBothRows(String dst)
   {
     try
     {
-      return "Oslo,Rome".equals(Db.one(dst, "select listagg(city, ',') within group (order by id) from loc")) ? true : null;
+      return "Oslo,Rome".equals(Db.one(dst, "select listagg(city, ',') within group (order by id) from loc"));
     }
     catch (Exception e)
     {
-      return null;
+      return false;
     }
   }
 
